When the pendulum balls are faded out, for example on a screen the effect is not bound to, the view still swings them and advances the inner balls' drift on every frame. When they fade back in, they appear partway through a swing. Hidden balls should hold still, and each fade-in should begin a fresh swing cycle. Keep a way to get the old behaviour.

Today onDraw begins every frame the same way. It starts or continues the 4000 ms cycle from cycleStart, computes fraction = elapsed / 4000, and calls updatePendulums. The comment there says so: the balls move on every frame. The only thing visibility changes is the paint alpha, which is set from progress. When collapse has brought progress to 0, or loadConfig has started a screen-bound effect at 0, the cycle keeps running and the inner balls keep drifting by speed degrees per frame. None of it can be seen, and isTouchingBall refuses hits at progress 0. When expand later fades the balls in, they show up wherever the hidden cycle has reached. Suppose the view was hidden 2500 ms into a cycle and shown again 500 ms later. The first visible frame uses fraction 0.75, so the outer balls appear mid-swing on the negative side.

I want onDraw to recognise "fully hidden and no fade running" and stop there. The condition is progress == 0 with neither isExpanding nor isCollapsing set. In that state the view has nothing to paint, so it can return at once. It also sets cycleStart to 0, which by that field's own contract makes the next drawn frame start a new cycle from the current time. With the same timing as before, the first frame after expand now has elapsed 0 and fraction 0. The multi-ball keyframes begin at 0, so the first and last balls hang straight down and swing from there. A single ball begins at the start of its own keyframes, as any new cycle does.

I check isCollapsing as well as isExpanding on purpose. The collapse branch clears isCollapsing only when the computed value drops below 0. A frame that lands exactly on 0 leaves the flag set, and I don't want the hold to catch a fade that is still formally in progress. expand sets isExpanding before the next frame, so the hold never blocks a fade-in. A fade-out still runs its full course, because the check only applies once progress has reached 0 and the fade has finished.

I also add a public boolean, defaulting to true, so a caller that relies on hidden balls continuing to swing can switch the hold off and get today's behaviour exactly. The view is created directly by a wrapper elsewhere in the program, so a plain field fits the existing style, where the other tunables are public fields too. The onDraw comment about balls moving on every frame becomes false and needs rewording.

A test should cover three cases. With progress 0 and no fade flags, onDraw leaves cycleStart at 0 and does not change any ball angle. After expand, the first frame puts the outer balls of a multi-ball row at angle 0. With the flag set to false, hidden frames keep advancing cycleStart and the angles as before.

@@ -97,6 +97,12 @@
      * Zero means the next onDraw starts a new 4000 ms swing cycle from the current time.
      */
     public long cycleStart = 0;
+    /**
+     * When true, onDraw holds the swing while progress is 0 and no fade is running: nothing is
+     * updated or drawn, and the next fade-in starts a new cycle. When false, hidden balls keep
+     * swinging on every frame.
+     */
+    public boolean holdSwingWhileHidden = true;
     /**
      * Back-dated start of the 500 ms fade, so that a fade reversed midway resumes from the current
      * progress.
@@ -518,6 +524,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Fully hidden with no fade under way: keep the balls still and reset the cycle, so that
+        // the frame after expand starts a fresh 4000 ms swing instead of resuming mid-swing.
+        if (this.holdSwingWhileHidden && this.progress == 0.0f && !this.isExpanding && !this.isCollapsing) {
+            this.cycleStart = 0L;
+            return;
+        }
         // elapsed runs 0 to 4000 ms; past 4000 the cycle restarts. Example: elapsed 1000 gives
         // fraction 0.25.
         if (this.cycleStart == 0) {
@@ -529,7 +541,8 @@
             elapsed = 0;
         }
         float fraction = ((float) elapsed) / 4000.0f;
-        // The balls move on every frame, even when there are no bitmaps to paint.
+        // The balls move on every frame that is not held above, even when there are no bitmaps to
+        // paint.
         updatePendulums((this.ballCount == 1 ? this.collapseInterpolator : this.expandInterpolator).getInterpolation(fraction));
         if (this.isCollapsing) {
             float collapsed = 1.0f - ((System.currentTimeMillis() - this.startTime) / 500.0f);
